This recorder probably receives entries from ad callbacks while a report is built somewhere else. Its lists are plain unsynchronized ArrayLists, so building the report while an entry is recorded can throw ConcurrentModificationException or lose entries. Recording and reporting should be safe to run at the same time.

Both constructors back `A02` and `A01` with bare `ArrayList`s. The recorder methods append to them, and `A02()` hands each list to `new JSONArray(...)`, which walks the collection. These calls probably come from different threads: ad lifecycle callbacks on one side, report assembly on another. An `ArrayList` gives no guarantee in that case. An `add` during the `JSONArray` walk can throw ConcurrentModificationException, and two unsynchronized `add`s can drop an entry or corrupt the size. The map would then fail, or it would silently miss data.

One option is to mark every public method `synchronized`. That touches every recorder and still leaves the public `final List<String>` fields open to anyone who reaches them directly. Wrapping the lists with `Collections.synchronizedList` at construction protects every `add`, `clear` and `isEmpty` no matter who calls it, and it keeps the field types as `List<String>`, so other code that reads them still compiles. A synchronized list does not lock iteration by itself, so `A02()` must hold each list's own monitor while `JSONArray` copies it. I serialize each list inside its own `synchronized` block and only afterwards put the strings into the map. The keys and the JSON format stay exactly as they are. `A0A` only calls `isEmpty`, which the wrapper already synchronizes, so it needs no change. `A03` clears the two lists one after the other, not as one atomic step, which is acceptable for a reset.

A new `java.util.Collections` import is needed. The comment in `A02()` about copying at call time stays true, and I extend it to say the copy happens under the list's lock.

Example: with `A07(3)` already recorded and `A07(5)` running while `A02()` copies `A01`, the current code can throw ConcurrentModificationException from inside the `JSONArray` constructor. With the change, the second key maps to either `["3"]` or `["3","5"]`, depending on which side takes the lock first. On a single thread, recording `A07(7)` and then calling `A02()` still gives `["7"]`. A test should record from several threads while other threads repeatedly call `A02()`, then check that no exception occurs and that the final counts match the number of recordings.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +34,13 @@
      * Leaves the listener null, so recorders only append to the lists and skip notification.
      */
     public _45() {
-        this.A02 = new ArrayList<>();
-        this.A01 = new ArrayList<>();
+        this.A02 = Collections.synchronizedList(new ArrayList<String>());
+        this.A01 = Collections.synchronizedList(new ArrayList<String>());
     }
 
     public _45(Gv analyticsListener) {
-        this.A02 = new ArrayList<>();
-        this.A01 = new ArrayList<>();
+        this.A02 = Collections.synchronizedList(new ArrayList<String>());
+        this.A01 = Collections.synchronizedList(new ArrayList<String>());
         this.A00 = analyticsListener;
     }
 
@@ -104,9 +105,18 @@
     public final Map<String, String> A02() {
         Map<String, String> hashMap = new HashMap<>();
         // Each list is copied into a new JSONArray and turned into a string at the time of the
-        // call, so entries added later are not included.
-        hashMap.put(A00(22, 12, 93), new JSONArray(this.A02).toString());
-        hashMap.put(A00(59, 16, 90), new JSONArray(this.A01).toString());
+        // call, so entries added later are not included. The copy holds the list's own lock so
+        // that concurrent recorders cannot modify it mid-iteration.
+        String entries;
+        synchronized (this.A02) {
+            entries = new JSONArray(this.A02).toString();
+        }
+        String values;
+        synchronized (this.A01) {
+            values = new JSONArray(this.A01).toString();
+        }
+        hashMap.put(A00(22, 12, 93), entries);
+        hashMap.put(A00(59, 16, 90), values);
         return hashMap;
     }
 
